An Account can only be read from a string map as a whole new object. When a map carries just some of the entries, the result loses everything the map leaves out, and the enabled flag falls back to false. We want an account that already exists to take in such a partial map and keep the values the map does not mention. A null or empty map, or one for a different openId, must leave the account untouched. The caller must be able to tell apart a refusal, no change, changed fields and a changed effective id. Reading a new account from a map and writing one out must stay as they are.

The only way into an Account from a map today is fromMap, and it always starts with new Account(). It looks up the flag and the client id, sets each one only if the value is non-empty, and then gives the same map to applyMap for the inherited fields. That is right for a complete map. For a map holding two or three entries, the result is an account that is mostly defaults, with nothing to connect it to the one the caller already holds.

The flag shows the problem best, because its default is a real value. A client id that was never set is null and can be recognised as missing. A flag that was never set is false, which looks exactly like a flag someone turned off. A caller who tries to merge the fresh object into the old one afterwards cannot tell the two apart. The information exists only while the map is being read, so the merge has to happen there.

Take an account with openId "a1", the flag true and client id "c1", and a map whose single entry sets the client id to "c2". Through fromMap I get a new object with client id "c2", the flag false, and no openId taken from the map. With an update in place, the existing object ends with client id "c2", the flag still true and openId still "a1", and the result is UPDATE_FIELDS. Passing the same map again yields UPDATE_NONE, since nothing moves the second time.

The reading code already has the semantics I need. Every own field is guarded by TextUtils.isEmpty, and the comment on the applyMap call says that inherited fields are set only for non-empty values too. None of that depends on the target being new. So I move the block into a private instance method, readEntries, and let both fromMap and the new updateFromMap call it. Two copies of the key lookups would sooner or later drift apart, and then a fresh account and an updated one would disagree about the same map.

In the move I keep the lookups, their arguments and their order exactly as they are: flag, client id, then the base fields. The only cosmetic differences are that the client id key gets its own variable instead of sharing one with the value, the isEnabled local is inlined and the redundant String casts go. fromMap keeps its signature, its check for a null or empty map and its fresh starting object, so the same map gives the same account as before. The text about which value turns the flag on moves to readEntries, where it now belongs.

The other design I consider is a merge that takes a second Account instead of a map. It reads nicely, but it runs straight into the flag problem above, and it would need a list of every inherited field in this class. Working from the map avoids both, because the base class keeps charge of its own entries through applyMap. Making the flag a nullable Boolean would also separate missing from false, but the field is protected, and changing its type could break whoever reads it.

Updating in place brings a risk that building a new object does not have: a map for one user could be poured over another user's account and leave a mixture. So I read the map into a scratch account first and compare openIds before touching anything. If both sides have one and they differ, the update is refused. With "a1" on the account and "b2" in the map, the result is UPDATE_REJECTED and no field of the account has moved, including any client id or flag that came along.

I keep that comparison narrow on purpose. A partial map will often carry no openId at all, and an account made with the plain constructor may not have one yet. Neither case proves a conflict, so both go through, and in the second case the account adopts the incoming openId. The parent id is not part of the test either. An account that gains or changes its parent under the same openId is still the same account, and refusing that would block a legitimate update.

A parent change does matter to callers, though. getEffectiveId prefers a non-empty parentId over openId, and callers pass its result to AppManifest as the uid and set it on order info. If openId is "a1" with no parent and a map brings parent "p9", the effective id goes from "a1" to "p9", and whatever was set from the old one is stale. That deserves its own answer, UPDATE_IDENTITY, and it takes precedence when other fields change in the same call.

This is why the result is an int with four named values and not a boolean. A plain false would mean both that the map was refused and that everything was already up to date, and those call for opposite reactions: the first probably means building a separate account, the second means doing nothing. A null or empty map also gives UPDATE_REJECTED. I do not log there as fromMap does, because the result already tells the caller, and an empty update is less alarming than a failed construction.

To tell UPDATE_NONE from UPDATE_FIELDS I compare toMap before and after. It always writes the flag as "1" or "0", so a flip shows up even when nothing else does, and a client id that appears for the first time adds an entry. The cost is two small maps per update, which is fine for something that happens this rarely. The limit is that a field fillMap does not write would change unnoticed. I leave a comment at the fillMap call saying so, and it is worth checking that fillMap and applyMap cover the same fields.

One limit I accept is that an update cannot clear a text field. An empty value is treated as missing, just as it is when a new account is read, so an empty client id leaves "c1" in place. The flag can still be turned off, because any non-empty text other than "1" sets it false. Giving empty text a second meaning only here would make one map behave differently depending on which method reads it, and that is worse than the missing feature.

Tests should pin each of the four results and the state behind it. I want a client id only map that keeps a true flag, the same map applied twice, a flag entry of "0" that turns it off, a foreign openId that leaves toMap equal to its earlier value, an update onto an account without openId, and a new parent that reports UPDATE_IDENTITY. Null and empty maps belong there too. For fromMap, a map without the flag entry must still give false, which guards the shared reading code.

@@ -2,7 +2,8 @@
  * Extends AccountInfo with an enabled flag and a client id, and converts an account to and from a
  * string map. fromMap builds a new account by reading its own two keys first and then handing the
  * same map to applyMap for the inherited fields. toMap works the other way round: it writes its
- * own entries and then lets fillMap add the inherited ones to the same map.
+ * own entries and then lets fillMap add the inherited ones to the same map. updateFromMap reads a
+ * map, which may be partial, into an account that already exists and tells what that changed.
  */
 package com.vivo.sdkplugin.account;
 
@@ -17,6 +18,15 @@
 import decode.StringDecoder;
 
 public class Account extends AccountInfo {
+    /** The map was null, empty or for another openId, and nothing was taken from it. */
+    public static final int UPDATE_REJECTED = -1;
+    /** The map was read, but it changed nothing. */
+    public static final int UPDATE_NONE = 0;
+    /** At least one field changed, while getEffectiveId still returns the same id. */
+    public static final int UPDATE_FIELDS = 1;
+    /** getEffectiveId returns another id than before. Other fields may have changed as well. */
+    public static final int UPDATE_IDENTITY = 2;
+
     protected boolean enabled = false;
     private String clientId;
 
@@ -24,28 +34,13 @@
     }
 
     /**
-     * Logs an error and returns null for a null or empty map. The flag becomes true only for the
-     * exact text "1". Any other non-empty value sets it false, and a missing or empty value leaves
-     * the default false.
+     * Logs an error and returns null for a null or empty map. The account starts from the defaults,
+     * so a missing or empty flag value leaves the default false.
      */
     public static Account fromMap(Map<String, String> map) {
         if (map != null && map.size() > 0) {
             Account account = new Account();
-            String enabledKey = StringDecryptor.decrypt(new byte[0], 96);
-            String enabledValue = (String)map.get(enabledKey);
-            if (!TextUtils.isEmpty(enabledValue)) {
-                boolean isEnabled = String.valueOf(1).equals(enabledValue);
-                account.setEnabled(isEnabled);
-            }
-
-            String clientIdValue = StringDecryptor.decrypt(new byte[0], 184);
-            clientIdValue = (String)map.get(clientIdValue);
-            if (!TextUtils.isEmpty(clientIdValue)) {
-                account.setClientId(clientIdValue);
-            }
-
-            // Base fields come last, and each is set only when its map value is non-empty.
-            applyMap(map, account);
+            account.readEntries(map);
             return account;
         } else {
             String tag = StringDecryptor.decrypt(new byte[0], 83);
@@ -53,6 +48,53 @@
             LOG.e(tag, message);
             return null;
         }
+    }
+
+    /**
+     * Reads a map that may hold only some of the entries into this account. A field whose entry is
+     * missing or empty keeps its present value. Returns one of the UPDATE_ constants.
+     */
+    public int updateFromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return UPDATE_REJECTED;
+        }
+
+        // A scratch account shows whose map this is before any field of this one has moved.
+        Account incoming = new Account();
+        applyMap(map, incoming);
+        if (this.conflictsWith(incoming)) {
+            return UPDATE_REJECTED;
+        }
+
+        Map<String, String> before = this.toMap();
+        String idBefore = this.getEffectiveId();
+        this.readEntries(map);
+        if (!TextUtils.equals(idBefore, this.getEffectiveId())) {
+            return UPDATE_IDENTITY;
+        }
+
+        return before.equals(this.toMap()) ? UPDATE_NONE : UPDATE_FIELDS;
+    }
+
+    /**
+     * Sets only the fields that have a non-empty value in the map. The flag becomes true only for
+     * the exact text "1", and any other non-empty value sets it false.
+     */
+    private void readEntries(Map<String, String> map) {
+        String enabledKey = StringDecryptor.decrypt(new byte[0], 96);
+        String enabledValue = map.get(enabledKey);
+        if (!TextUtils.isEmpty(enabledValue)) {
+            this.setEnabled(String.valueOf(1).equals(enabledValue));
+        }
+
+        String clientIdKey = StringDecryptor.decrypt(new byte[0], 184);
+        String clientIdValue = map.get(clientIdKey);
+        if (!TextUtils.isEmpty(clientIdValue)) {
+            this.setClientId(clientIdValue);
+        }
+
+        // Base fields come last, and each is set only when its map value is non-empty.
+        applyMap(map, this);
     }
 
     public Map<String, String> toMap() {
@@ -68,12 +110,15 @@
             map.put(key, value);
         }
 
+        // updateFromMap compares two of these maps, so it cannot see a change in a field that is
+        // not written here.
         this.fillMap(map);
         return map;
     }
 
     /**
      * Returns parentId when it is non-empty, otherwise openId, which may itself be null.
+     * updateFromMap reports a change of this value as UPDATE_IDENTITY.
      */
     public String getEffectiveId() {
         String id;
@@ -123,6 +168,15 @@
         return !TextUtils.isEmpty(this.parentId);
     }
 
+    /**
+     * True only when both accounts have an openId and the two differ.
+     */
+    private boolean conflictsWith(Account other) {
+        return !TextUtils.isEmpty(this.openId)
+                && !TextUtils.isEmpty(other.openId)
+                && !this.openId.equals(other.openId);
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
